Opening an older database file never checks the schema that the migrations leave behind. The schema check always reports success, so a migration that forgets a table, a column or an index still opens normally. The fault then appears much later as a "no such column" error inside some query, or as duplicate chats when the unique index on chat names is missing. Opening should instead fail at once, with a message that names the missing table, column or index. Files whose schema is complete must keep opening exactly as they do today.

At present `onValidateSchema` in the open helper's delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Room probably calls this hook right after it runs the migrations on an older file, and before it writes the new identity hash. That is the one moment when a gap between what the migrations built and what the rest of the code expects can be caught with a clear message. Because the hook always says yes, nothing is caught. A file that reaches the final version without `groupLink` in `chats`, or without `index_chats_name`, gets `IDENTITY_HASH` recorded as if it were correct, and it keeps that hash on every later open.

The second gap matters most. The comment on `SCHEMA` states that the unique index on `chats.name` is what guarantees that `ChatDao.findByName` returns at most one row. If a migration skips that index, the guarantee disappears silently. The first sign is probably a lookup that quietly picks one of two duplicate chats. Nothing throws.

I want the hook to confirm that everything `SCHEMA` creates is present. I considered adding a second, hand-maintained list of expected columns per table. That would become a third copy of the schema, next to `SCHEMA` and `TABLES`, and the header comment already warns that keeping two copies in step needs care. So I read the names back out of the `SCHEMA` statements themselves. That way, a column added to a CREATE statement is checked automatically. I also looked at building the expected tables as TEMP tables from the same statements and comparing them with `PRAGMA table_info`. The statements name their tables directly, and their quoting varies, so rewriting them safely would be more fragile than reading the names out.

The statements have a regular enough shape for that. Every table statement begins with "CREATE TABLE IF NOT EXISTS ", followed by the table name, quoted with backticks or single quotes. Its column definitions sit between the first "(" and the last ")", separated by commas. No definition contains a comma of its own: there are no string defaults and no parenthesised types. Each definition starts with a quoted name. That holds even for `'message'TEXT` in `templates`, where no space follows the closing quote. Looking for the matching closing quote, rather than for a space, handles that case. Every index statement has its name between "EXISTS " and " ON ". The name is sometimes bare, as in `index_chats_name`, and sometimes quoted, as in `'index_labels_uid'`. A small `unquote` helper covers all of these forms. It strips a leading backtick or single quote up to its partner, and otherwise takes the text up to the first space. I will add a sentence to the `SCHEMA` comment so that whoever edits those strings knows the check depends on this shape.

For a table, I run `PRAGMA table_info` on the backtick-quoted name and collect the `name` column. An empty result means the table itself is missing. Otherwise every declared column has to appear in the result. SQLite treats column names case-insensitively, so a migration that wrote `grouplink` has still produced a usable column. I therefore compare lower-cased names using `Locale.ROOT`, while the message keeps the name as `SCHEMA` declares it. For an index, I query `sqlite_master` for a row with type 'index' and the given name, passing the name as a bound argument. The first problem found becomes `ValidationResult(false, message)`. Room probably turns that into an IllegalStateException that begins "Migration didn't properly handle: ".

Take a file whose migrations reached the final version but never added `groupLink` to `chats`. Today `onValidateSchema` returns true, the identity hash is written, and the app fails on its first query that reads `groupLink`. With the check, `PRAGMA table_info(`chats`)` returns uid, contactId, name, lastEntry, isGroup, cid, cname, app and priority. The check stops at `groupLink` and returns "table chats is missing column groupLink", so the open fails before the hash is updated.

Now take a file that lacks `index_chats_name`. Today it opens normally. With the check, the `chats` table passes, but the `sqlite_master` lookup for `index_chats_name` finds no row, and the result is "index index_chats_name is missing".

A file with the complete schema is unaffected. Every table returns all of its columns and every index has its row, so the hook returns the same `ValidationResult(true, null)` as today. A newly created file always passes, because `createAllTables` has just run these same statements. The checks run in `SCHEMA` order and stop at the first problem, so a file with several gaps reports only the earliest one. That is enough to point at the faulty migration.

The check is about presence only. It does not compare column types, nullability, defaults or primary keys, and it does not confirm that an index is unique or which columns it covers. Extra columns or tables that a migration left behind are still accepted, which keeps older files that carry leftovers openable. A full structural comparison would be a bigger step and could reject files that work well today. `IDENTITY_HASH`, `TABLES`, `dropAllTables`, `clearAllTables` and the DAO getters stay as they are, and no stored data changes.

Outside `onValidateSchema`, the new work is the `Cursor` import and `HashSet`, `Locale` and `Set` from java.util. There are also three private static helpers at the end of the class, which the anonymous delegate can call directly. The header comment gains a sentence about the check so that it still describes what opening does. Both queries close their cursors through try-with-resources.

A test should migrate a file through the real migrations and confirm that it opens. It should then build final-version files that each lack one piece: the `chats` table, the `groupLink` column, the `'message'` column of `templates`, and `index_labels_uid`. Each of these should fail to open, with the matching message. A file whose column differs only in case should still open.

@@ -1,11 +1,14 @@
 /*
  * Concrete Room database. When a new file is made, its open helper creates every table in SCHEMA
  * plus Room's master table holding IDENTITY_HASH. On open it records the database and starts the
- * invalidation tracker. TABLES names the same tables for dropping, clearing and tracking, so a
+ * invalidation tracker. After migrating an older file it checks that every table, column and index
+ * in SCHEMA is there. TABLES names the same tables for dropping, clearing and tracking, so a
  * table added to SCHEMA must be added there too. Each DAO getter builds its DAO once, on first
  * call, under the instance lock.
  */
 package com.welrinix.wasavi.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,6 +18,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.db.query.ChatDao;
 import app.db.query.ContactNumberFinder;
@@ -30,7 +36,9 @@
     static final String[] TABLES = {"chats", "stickies", "reminders", "labels", "chatstats", "rules", "automate", "templates"};
     /**
      * Statements run in array order, each table before its index. The unique index on chats.name
-     * means no two chats share a name, so ChatDao.findByName returns at most one row.
+     * means no two chats share a name, so ChatDao.findByName returns at most one row. Schema
+     * validation reads the table, column and index names back out of these statements, so each
+     * column definition starts with its quoted name and contains no comma of its own.
      */
     static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS `chats` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contactId` INTEGER NOT NULL, `name` TEXT NOT NULL, `lastEntry` INTEGER NOT NULL, `isGroup` INTEGER NOT NULL, `cid` TEXT, `cname` TEXT, `app` TEXT NOT NULL, `priority` INTEGER NOT NULL, `groupLink` TEXT)",
@@ -93,6 +101,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Runs after the migrations on an older file: every table, column and index that
+                // SCHEMA creates must exist, or Room refuses to open the file.
+                for (String sql : SCHEMA) {
+                    String problem = sql.startsWith("CREATE TABLE")
+                            ? checkTable(db, sql)
+                            : checkIndex(db, sql);
+                    if (problem != null) {
+                        return new RoomOpenHelper.ValidationResult(false, problem);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -141,4 +159,51 @@
         }
         return stickyDao;
     }
+
+    /**
+     * Checks the table that one CREATE TABLE statement of SCHEMA makes. Returns what is missing,
+     * or null when the table and all its columns exist. Column names are compared without regard
+     * to case, as SQLite does.
+     */
+    private static String checkTable(SupportSQLiteDatabase db, String sql) {
+        int open = sql.indexOf('(');
+        String table = unquote(sql.substring("CREATE TABLE IF NOT EXISTS ".length(), open));
+        Set<String> found = new HashSet<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        if (found.isEmpty()) {
+            return "table " + table + " is missing";
+        }
+        for (String column : sql.substring(open + 1, sql.lastIndexOf(')')).split(",")) {
+            String name = unquote(column);
+            if (!found.contains(name.toLowerCase(Locale.ROOT))) {
+                return "table " + table + " is missing column " + name;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the index one CREATE INDEX statement of SCHEMA makes exists; null if it does. */
+    private static String checkIndex(SupportSQLiteDatabase db, String sql) {
+        String index = unquote(sql.substring(sql.indexOf("EXISTS ") + "EXISTS ".length(), sql.indexOf(" ON ")));
+        try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new Object[]{index})) {
+            return cursor.moveToFirst() ? null : "index " + index + " is missing";
+        }
+    }
+
+    /** Returns the first name in s, without the backticks or single quotes around it. */
+    private static String unquote(String s) {
+        s = s.trim();
+        char quote = s.charAt(0);
+        if (quote == '`' || quote == '\'') {
+            return s.substring(1, s.indexOf(quote, 1));
+        }
+        int end = s.indexOf(' ');
+        return end < 0 ? s : s.substring(0, end);
+    }
 }
